The room screen test only changes bob's own membership while his screen is open. A busy room sees far more membership changes about other people, and the screen has to take each of those without reacting. Nothing in the test says so. A screen that closed, or showed a toast, whenever anybody was removed, banned or left would still pass.

Extend the test so that another member is removed, banned and leaves while bob's screen is open, and the screen stays open and silent each time. Then that frequent path can be made cheaper safely. Every existing check must stay.

The test opens bob's screen three times, and each time the only thing that happens in the room is the event that ends his membership: alice kicks him, alice bans him, or he leaves. Every one of those is meant to close the screen. The test therefore pins when the screen reacts, but never when it must hold still.

Holding still is the common case. The screen probably looks at the room again each time bob's session learns of a change, and in a room with many members most of those changes concern somebody else. That makes it the path someone will want to trim, and a careless shortcut there, such as reacting to any removal instead of to bob's own membership, is exactly what the present assertions let through. This being a test, the useful step towards a faster path is to pin what it must keep doing. I do not want to measure time or count internal calls, because either would tie the test to an implementation or to the machine it runs on.

I bring in carol as a third member and let her go first in every round, in the same manner bob is about to go: kicked, then banned, then leaving by herself. Using the same action for both is deliberate. If the screen reads the right kind of change but the wrong person, carol's turn exposes it, while bob's turn right after still proves that the screen does react. A separate test method would need the same sessions, rooms and screens built again, so extending the existing rounds is cheaper and keeps each pair side by side.

Take a faulty screen that closes and names alice on any kick in the room. Today bob is kicked from Team, the screen finishes, the latest toast is has_been_removed with Team and alice's name, and the test passes. With carol kicked first, room.isFinishing is already true when it is checked, and assertFalse fails. Or take a screen that stays open but shows a toast for carol's ban: if the count is 1 before that screen opens, it reads 2 afterwards, and the comparison fails. A correct screen gives false and 1, and the round carries on to bob.

An assertion that nothing happened is worthless if it runs before the change arrives. So the check first waits until bob's own session reports carol's new membership in that room: LEAVE after the kick and after her own departure, BAN after the ban. Asking alice's or carol's session would only prove that the server accepted the request. There is still a small gap, since bob's session may know of the change slightly before the screen has handled it, so a very late wrong reaction could slip past in the two Team rounds. In the Notes round the final count comparison, made after bob leaves, also covers a late toast from carol's departure.

The toast count has to be taken afresh for each round, because bob's kick and ban legitimately add toasts. I count before opening each screen, as the Notes round already does, so a toast shown on opening is caught too. That means the count becomes a variable shared by the rounds, and the check is a function inside the test that reads the current screen and the current count. Being local, it needs no session type or activity type spelled out.

Setup order matters a little. Carol signs in before bob, so his session is still the last one signed in and the one made active, and the screens remain his. She is invited to Team by alice and to Notes by bob. Since she leaves Notes before he does, his silent leave still happens when no other member is left in that room.

The comment at the top says that each step waits for the activity to finish, which stops being true once some steps expect it to stay open, so it needs rewording. The assertions on the removed and banned texts and on the silent leave stay as they are. It remains to be checked that the stub homeserver passes carol's membership changes on to bob's session; if it does not, the wait fails visibly and the test does not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens bob's room screen and changes his membership from alice's session on the stub homeserver.
  * A kick, and then a ban after he rejoins, must each close the screen with a toast naming the room
- * and alice. His own leave must close it with no toast. Each step waits for the activity to finish
- * before the latest toast is read.
+ * and alice. His own leave must close it with no toast. Each of these waits for the activity to
+ * finish before the toasts are read. In each round carol, another member, goes first in the same
+ * way: once bob's session has seen that, his screen must still be open and have shown no toast.
  */
 package im.vector.app.features.room
 
@@ -17,6 +18,7 @@
 import org.gallarel.android.sdk.awaitUntil
 import org.gallarel.android.sdk.makeActive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +36,30 @@
     @Test
     fun `a user removed, then banned, is told by whom, and a user who leaves is told nothing`() = StubHomeserver().use { homeserver ->
         val alice = homeserver.signedIn("alice")
+        // carol shares bob's rooms and goes before him in each round, so that his screen is open
+        // while the membership of somebody else changes.
+        val carol = homeserver.signedIn("carol")
         // bob is the active session, so each room screen opened below is his, and the removals
-        // done from alice's session are what close it.
+        // of bob done from alice's session are what close it.
         val bob = homeserver.signedIn("bob").apply { makeActive() }
-        val team = alice.createRoom("Team", invited = arrayOf(bob))
+        val team = alice.createRoom("Team", invited = arrayOf(bob, carol))
         // Alice's name is taken as bob's session sees her, falling back to her user id, so the
         // expected toast text uses the same name the screen can know.
         val aliceName = bob.roomService().getRoom(team)!!.membershipService().getRoomMember(alice.myUserId)?.displayName ?: alice.myUserId
 
+        var toasts = ShadowToast.shownToastCount()
         var room = openRoom(team)
+
+        // Waits until bob's own session has seen what became of carol, since checking any earlier
+        // would prove nothing, then checks the current screen against the current toast count.
+        fun assertUndisturbed(roomId: String, carolNow: Membership) {
+            awaitUntil { bob.roomService().getRoom(roomId)!!.membershipService().getRoomMember(carol.myUserId)?.membership == carolNow }
+            assertFalse(room.isFinishing)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+
+        runBlocking { alice.roomService().getRoom(team)!!.membershipService().kick(carol.myUserId) }
+        assertUndisturbed(team, Membership.LEAVE)
         runBlocking { alice.roomService().getRoom(team)!!.membershipService().kick(bob.myUserId) }
         awaitUntil { room.isFinishing }
         assertEquals(room.getString(StringR.string.has_been_removed, "Team", aliceName), ShadowToast.getTextOfLatestToast())
@@ -52,16 +69,22 @@
         // Waits until bob's own summary shows him joined again before the new screen is opened, so
         // that screen starts while he is a member.
         awaitUntil { bob.roomService().getRoomSummary(team)?.membership == Membership.JOIN }
+        // Counted again, as bob's own removal has shown a toast since the last count.
+        toasts = ShadowToast.shownToastCount()
         room = openRoom(team)
+        runBlocking { alice.roomService().getRoom(team)!!.membershipService().ban(carol.myUserId) }
+        assertUndisturbed(team, Membership.BAN)
         runBlocking { alice.roomService().getRoom(team)!!.membershipService().ban(bob.myUserId) }
         awaitUntil { room.isFinishing }
         assertEquals(room.getString(StringR.string.has_been_banned, "Team", aliceName), ShadowToast.getTextOfLatestToast())
 
-        val notes = bob.createRoom("Notes")
-        // The count is taken before the leave, so an equal count afterwards means leaving showed
-        // no toast of any kind.
-        val toasts = ShadowToast.shownToastCount()
+        val notes = bob.createRoom("Notes", invited = arrayOf(carol))
+        // The count is taken before either leave, so an equal count afterwards means neither of
+        // them showed a toast of any kind.
+        toasts = ShadowToast.shownToastCount()
         room = openRoom(notes)
+        runBlocking { carol.roomService().leaveRoom(notes) }
+        assertUndisturbed(notes, Membership.LEAVE)
         runBlocking { bob.roomService().leaveRoom(notes) }
         awaitUntil { room.isFinishing }
         assertEquals(toasts, ShadowToast.shownToastCount())
